The rent inquiry form data carries both an email address and a phone number, but nothing records which one the person wants to be answered on, or when a call suits them. The only place to say so is free text, which the program cannot act on. Let the inquiry data hold an optional wish: by email, or by phone between two whole hours of the same day. It must survive the trip between screens, and the chosen address or number should be easy to obtain. Impossible hours are refused. Inquiries without a wish behave as today.

The object carries what the person typed into the inquiry form from one screen to the next. It holds email and phone side by side as plain strings, and both go into the parcel next to each other. Nothing ranks them. Someone who fills in both has said how they can be reached, but not how they would like to be reached, and for an inquiry about a flat that is a practical difference.

Today the wish can only go into free text such as the message. A person can write "please call after 18:00", and a human reader will understand it, but no code can pick the phone number because of it. The cause is simply that the data has no slot for the answer. The input screen would have nowhere to put a choice even if it offered one.

What the slot has to hold follows from the two contact strings. There are two ways to answer, so an enum with EMAIL and PHONE covers them. Hours matter only for a call, since an email can be read at any time. I therefore want one small value that holds the method together with a start and an end hour, and not three loose fields on the form object that could contradict each other.

I consider a plain boolean such as "prefers phone" and drop it. It cannot express that nobody chose anything, and that is the state of every inquiry built by present code. A string for the time window is no better, because it would be free text again under another name. A nullable contactPreference says "no wish" directly, and needs no third enum constant that every reader would have to handle.

Null as the default also keeps existing callers safe. The constructors need no new work, because an unassigned reference field is null in Java. The confirm screen takes the object out of its intent and reads name, message and properties from it, and those reads are unaffected. A caller that never hears of the preference writes a null and gets a null back.

The parcel is the part that needs care. The header comment states the rule: reads must follow the same sequence as writes, and a field handled on one side only shifts everything after it. I put the preference straight after phone in the field declarations, in writeToParcel and in createFromParcel, so the three sequences keep matching and the contact data stays together. postalCode then follows it on both sides.

For the slot itself I use writeParcelable and readParcelable with the preference's own class loader. That pair records a null by itself, so I need no separate presence flag. Putting the slot in the middle moves the later values within the parcel, but a parcel is a transport between screens of the same installed app and not a storage format, so no older layout has to be understood.

Inside the preference, the method travels by its enum name and the two hours as ints. The name is preferable to the ordinal because it still means the same thing if someone reorders the constants. The order rule applies here too: name, start, end on both sides. The reading side can call valueOf without a null check, because the constructor is private and both factories always pass a method.

The factories are there to keep nonsense out. byEmail takes no arguments and leaves both hours at 0. byPhone takes the start and end hour, and refuses a start below 0, an end above 24, or a start that is not before the end. It throws IllegalArgumentException, since such a call is a programming mistake and not something the person should see. Final fields mean that a valid preference cannot later be turned into an invalid one.

The end hour is exclusive, so 18 and 21 mean from 18:00 until 21:00, and 0 and 24 describe the whole day. A window across midnight, say 22 to 2, is refused because the start is not before the end. I accept that limit: nobody answering property inquiries is likely to call at one in the morning, and allowing it would make every reader handle two shapes of window. A phone window also never equals the 0 and 0 that email leaves behind.

Take a person with email "a@example.com" and phone "0300000000" who wants a call in the evening. Under the present lines both strings come out of the parcel and nothing tells them apart. With the new slot set to byPhone(18, 21), the receiving side gets method PHONE, fromHour 18 and untilHour 21, and getPreferredContact returns "0300000000". With byEmail() it returns "a@example.com". With no preference set, it returns null, and the two strings still arrive exactly as before.

I add getPreferredContact to the form object because it is the only one that knows both the wish and the two strings. Without it each consumer would repeat the same choice and the same null check. It returns whatever the chosen field holds, so a person who asks for a call but left phone empty yields that empty value. I do not fall back to email there, as that would quietly contradict the request. Checking that the matching field is filled in belongs to the form, which probably checks its other inputs already.

Offering the choice on the input screen and showing it on the confirm screen are separate work. So is passing it on when the inquiry is sent, which depends on what the receiving side accepts and still has to be checked. This step only makes the data able to carry the wish. The header comment does need to follow, since it lists the contents of the object and names the nested type that obeys the ordering rule; it would otherwise be incomplete.

A test should send a fully filled object through a Parcel and compare every field, above all postalCode and those after it, because a mismatch around the new slot would show up there first. It should do this with a phone preference, with an email preference and with none. For byPhone, the pairs 0 and 24 and 18 and 21 should pass, while -1 and 5, 20 and 25, 9 and 9, and 21 and 18 should throw. Finally, getPreferredContact deserves one case per method and one for null.

@@ -1,10 +1,11 @@
 /*
  * Carries the inquiry form input (name, kana, contact details, chosen properties, property ids, PR
- * type, message, remarks, agreement flag and a property container view state) as a Parcelable.
+ * type, message, remarks, agreement flag and a property container view state) as a Parcelable. The
+ * contact details include an optional wish for how and when to be answered.
  * writeToParcel and CREATOR.createFromParcel walk the same field sequence. The read order must
  * therefore stay identical to the write order: adding, removing or reordering a field on one side
  * only shifts every later read onto the wrong slot. The nested Property type is parceled as a
- * typed list under the same rule.
+ * typed list under the same rule, and the nested ContactPreference type as a single value.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentinquiryconfirm.data;
 
@@ -22,6 +23,10 @@
     public String kana;
     public String email;
     public String phone;
+    /**
+     * How the person wants to be answered, or null when no wish was expressed.
+     */
+    public ContactPreference contactPreference;
     public String postalCode;
     public ArrayList<Property> properties;
     /**
@@ -49,6 +54,17 @@
      */
     public RentInquiryConfirmParamDto(int unused) {}
 
+    /**
+     * Returns the phone number or email address on which the person wants to be answered, exactly
+     * as it was entered, or null when no wish was expressed.
+     */
+    public String getPreferredContact() {
+        if (contactPreference == null) {
+            return null;
+        }
+        return contactPreference.method == ContactMethod.PHONE ? phone : email;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +76,8 @@
         dest.writeString(this.kana);
         dest.writeString(this.email);
         dest.writeString(this.phone);
+        // writeParcelable also records a null, so an inquiry without a wish needs no extra flag.
+        dest.writeParcelable(this.contactPreference, flags);
         dest.writeString(this.postalCode);
         dest.writeTypedList(this.properties);
         dest.writeStringList(this.propertyIds);
@@ -84,6 +102,7 @@
             paramDto.kana = source.readString();
             paramDto.email = source.readString();
             paramDto.phone = source.readString();
+            paramDto.contactPreference = source.readParcelable(ContactPreference.class.getClassLoader());
             paramDto.postalCode = source.readString();
             // If writeTypedList was given a null list, this returns null and overwrites the empty
             // list the constructor made.
@@ -102,6 +121,76 @@
             return new RentInquiryConfirmParamDto[size];
         }
     };
+
+    /**
+     * Ways in which the person can ask to be answered.
+     */
+    public enum ContactMethod {
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * The requested contact method and, for a phone call, the hours in which a call suits.
+     */
+    public static class ContactPreference implements Parcelable {
+
+        public final ContactMethod method;
+        public final int fromHour;
+        public final int untilHour;
+
+        private ContactPreference(ContactMethod method, int fromHour, int untilHour) {
+            this.method = method;
+            this.fromHour = fromHour;
+            this.untilHour = untilHour;
+        }
+
+        /**
+         * Asks for an answer by email. Hours do not apply, so both stay 0.
+         */
+        public static ContactPreference byEmail() {
+            return new ContactPreference(ContactMethod.EMAIL, 0, 0);
+        }
+
+        /**
+         * Asks for a call from fromHour until untilHour (exclusive) on the 24-hour clock. 0 and 24
+         * stand for the whole day; a window across midnight is not supported.
+         */
+        public static ContactPreference byPhone(int fromHour, int untilHour) {
+            if (fromHour < 0 || untilHour > 24 || fromHour >= untilHour) {
+                throw new IllegalArgumentException("Invalid contact hours: " + fromHour + " to " + untilHour);
+            }
+            return new ContactPreference(ContactMethod.PHONE, fromHour, untilHour);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The enum travels by name, so reordering its constants cannot change the meaning.
+            dest.writeString(this.method.name());
+            dest.writeInt(this.fromHour);
+            dest.writeInt(this.untilHour);
+        }
+
+        public static final Parcelable.Creator<ContactPreference> CREATOR = new Parcelable.Creator<ContactPreference>() {
+            @Override
+            public ContactPreference createFromParcel(Parcel source) {
+                ContactMethod method = ContactMethod.valueOf(source.readString());
+                int fromHour = source.readInt();
+                int untilHour = source.readInt();
+                return new ContactPreference(method, fromHour, untilHour);
+            }
+
+            @Override
+            public ContactPreference[] newArray(int size) {
+                return new ContactPreference[size];
+            }
+        };
+    }
 
     /**
      * データクラス。
